The news screen's toolbar does not always match what the list shows. When the screen opens, the title and status bar colour stay as they were until the list first reports a scroll, so during a slow load the previous screen's title can remain above the news. Nothing refreshes the toolbar when the screen is resumed or shown again after being hidden. A list that becomes empty also gets the "news" title, as if it had been scrolled. The toolbar should be right from opening and on every return, with the title appearing only once the first item has scrolled away.

The toolbar on this screen has four parts that the fragment controls through `orderCoordinator`: the title, the status bar colour, the action bar colour and the divider. `checkActionBarTitle` sets all four, but it runs from the `onScrolled` callback of the RecyclerView's scroll listener. `initView` sets only two of them, the action bar colour and the divider. The title and the status bar colour therefore have no defined value between the creation of the view and the first `onScrolled` call.

That gap can last a while. RecyclerView does call `onScrolled` with zero deltas after a layout, but only if the range of laid-out children changed. While the adapter is still empty, the range goes from nothing to nothing and no callback arrives. During a slow load, or after a load that delivers nothing, the toolbar keeps whatever title and status bar colour the previous screen left there.

The second gap is on return. If the fragment is hidden and shown again with its view intact, or resumed after another screen has used the same toolbar, the list has not moved, so again no callback is due. The user sees another screen's title until they touch the list. How often this happens depends on how the hosting activity switches fragments, which still has to be checked, but the fragment should not rely on a scroll to claim its own toolbar.

The third problem is in the position test itself. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when there is nothing to find. The present condition compares the position with `VALUE_0` for equality and treats everything else as scrolled, so -1 ends up in the same branch as 3. When a populated list is replaced by an empty one, the child range changes, `onScrolled` fires and the title becomes the "news" string, although nobody has scrolled anything.

These problems have to be solved together. If I only add a refresh on resume and keep the equality test, a freshly opened screen reports -1, shows "news", and then switches to a blank title as soon as the first items are laid out at position 0. That would replace a stale title with a flicker. Testing for a position greater than `VALUE_0` makes "not laid out yet", "empty" and "at the top" agree on the blank title.

With concrete values, a first visible position of 0 gives a blank title under the present lines and under the new ones, and a position of 3 gives "news" under both. A position of -1 gives "news" today and a blank title afterwards. For the opening case, suppose the previous screen left the title "Basket" and the load takes two seconds. Today "Basket" stays for those two seconds, because `initView` never touches the title. With the new lines `initView` blanks it and sets the status bar colour at once.

I split the work into three small functions. `applyToolbar` takes a Boolean and makes all four coordinator calls, so there is one definition of what this screen's toolbar looks like and `initView` can no longer set half of it. `isScrolledPastFirstItem` answers the position question. `checkActionBarTitle` keeps its name and decides whether the fragment may touch the toolbar at all. Passing a Boolean rather than the title text keeps the `getString("news")` lookup in one place and means `initView` never needs it.

`initView` calls `applyToolbar(false)` directly, without asking `isFragmentVisible()`. The two calls it makes today are unconditional as well, and at that moment the view has not been returned from `onCreateView`, so a visibility check would probably say no. The consequence is that the title and status bar colour are now set at the same early point as the action bar colour, which is what opening the screen needs.

For the return cases I override `onResume` and `onHiddenChanged`. Both are needed, because showing a hidden fragment does not resume it, and resuming does not report a hidden change. Both go through `requestToolbarUpdate`, which posts `checkActionBarTitle` on the RecyclerView instead of calling it immediately. On a cold start `onResume` runs before the view is attached to a window, and `isFragmentVisible()` may well depend on that attachment. A runnable posted on an unattached view waits until the view is attached, so the check runs when its answer means something.

Posting introduces one new hazard: the runnable may run after the view has been destroyed or the fragment detached. The null check on `context` therefore moves from the scroll listener into `checkActionBarTitle`, where it covers both callers, and a check on the fragment's `view` joins it. The `view` check matters because a fragment on the back stack can still have a context while its view is gone, and `newsRecyclerView` would then refer to a dead list. The `isFragmentVisible()` condition stays, so a fragment that is not on screen does not overwrite another screen's toolbar.

If the view is recreated with a restored scroll position, the posted check can run before the first layout. It then reads -1 and leaves the title blank, which is what `initView` already set. The layout that follows places the items, changes the child range and triggers `onScrolled`, which reads the real position, say 5, and sets "news". No separate handling for restored state is needed. I considered refreshing in the observer of the news list too, but for the same reason it adds nothing: a new list that changes the visible range already produces the callback.

The visible difference for an empty list is deliberate: its title is now blank, where a list that had just emptied showed "news". Nothing changes for the code that opens the screen, since the activity creates `NewsFragment` with the no-argument constructor and that constructor stays. The comment that describes item 3 and -1 as giving the same string becomes false, so it has to go, and the summary at the top should mention opening, resuming and reappearing as well as scrolling.

A test should use a fake coordinator that records its calls. It should pin down that all four values are set before any list arrives, with a blank title, and that positions -1 and 0 give a blank title while 1 and above give "news". It should also scroll the list past the first item, overwrite the title from outside, hide and show the fragment, and expect "news" again without a further scroll. A last case should destroy the view right after a resume and expect no coordinator call from the posted check.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of news items and keeps the toolbar in step with the scroll position.
  * onCreateView inflates the layout and sets up the RecyclerView: its layout manager, its scroll
  * listener and the adapter. onViewCreated then subscribes to the view model's listOfNews and asks
- * the view model to load, so each list it emits is passed to the adapter. While the list scrolls,
- * orderCoordinator is called to clear or set the toolbar title and to re-apply the bar colours.
+ * the view model to load, so each list it emits is passed to the adapter. The toolbar title and the
+ * bar colours are set through orderCoordinator when the view is created, and again whenever the
+ * list scrolls, the fragment resumes or it is shown after being hidden. The title is blank until
+ * the first item has been scrolled away.
  */
 package com.dorrifen.menuwhite.fragments.news
 
@@ -63,6 +65,28 @@
         viewModel.getNewsList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requestToolbarUpdate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this case needs its own update.
+        if (!hidden) {
+            requestToolbarUpdate()
+        }
+    }
+
+    /**
+     * Another screen may have changed the toolbar while the list stood still, in which case no
+     * scroll callback follows. The check is posted because the view may not be attached to the
+     * window yet when the fragment resumes.
+     */
+    private fun requestToolbarUpdate() {
+        newsRecyclerView?.post { checkActionBarTitle() }
+    }
+
     private fun observeData() {
         viewModel.listOfNews.observe(viewLifecycleOwner) { listOfNews ->
             newsAdapter?.setListOfNews(listOfNews)
@@ -73,8 +97,9 @@
         // findViewById yields null when the id is missing from the layout, which is why
         // newsRecyclerView is nullable.
         newsRecyclerView = rootView.findViewById(R.id.recylcer_news)
-        orderCoordinator.setActionbarColor(ResourceManager.getBackgroundDefault(context))
-        orderCoordinator.setToolbarDividerVisibility(View.INVISIBLE)
+        // Nothing is laid out yet, so the toolbar starts in its unscrolled state instead of
+        // keeping the previous screen's title until the first scroll callback.
+        applyToolbar(false)
         // The coordinator cast throws if orderCoordinator is not a BaseCoordinator.
         newsAdapter = NewsAdapter(
             context,
@@ -90,11 +115,7 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // context is null once the fragment is detached, so late scroll callbacks skip
-                    // the toolbar update.
-                    if (context != null) {
-                        checkActionBarTitle()
-                    }
+                    checkActionBarTitle()
                 }
             })
             newsRecyclerView!!.adapter = newsAdapter
@@ -112,19 +133,41 @@
         return rootView
     }
 
+    /**
+     * Brings the toolbar in step with the list, unless the fragment is not the visible one and the
+     * toolbar belongs to another screen.
+     */
     private fun checkActionBarTitle() {
-        if (isFragmentVisible() && newsRecyclerView != null && newsRecyclerView!!.layoutManager != null) {
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty
-            // list, and a null manager falls back to 0.
-            val myLayoutManager = newsRecyclerView!!.layoutManager as LinearLayoutManager?
-            val scrolledPosition = myLayoutManager?.findFirstVisibleItemPosition() ?: VALUE_0
-            // Example: first visible item 0 gives a blank title; item 3, or -1 from an empty list,
-            // gives the "news" string.
-            orderCoordinator.setToolbarTitle(if (scrolledPosition == VALUE_0) EMPTY else getString("news"))
-            orderCoordinator.setStatusbarColor(ResourceManager.getBackgroundDefault(context))
-            orderCoordinator.setActionbarColor(ResourceManager.getBackgroundDefault(context))
-            orderCoordinator.setToolbarDividerVisibility(View.INVISIBLE)
+        // context is null once the fragment is detached and view is null once its view is
+        // destroyed, so late scroll callbacks and posted checks skip the toolbar update.
+        if (context == null || view == null) {
+            return
         }
+        if (isFragmentVisible()) {
+            applyToolbar(isScrolledPastFirstItem())
+        }
+    }
+
+    /**
+     * findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for a list that is empty
+     * or not laid out yet. Such a list counts as unscrolled, just like one showing item 0.
+     */
+    private fun isScrolledPastFirstItem(): Boolean {
+        val myLayoutManager = newsRecyclerView?.layoutManager as? LinearLayoutManager
+        val scrolledPosition =
+            myLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return scrolledPosition > VALUE_0
+    }
+
+    /**
+     * Sets every part of the toolbar that this screen controls, so that no part keeps a value from
+     * another screen.
+     */
+    private fun applyToolbar(showTitle: Boolean) {
+        orderCoordinator.setToolbarTitle(if (showTitle) getString("news") else EMPTY)
+        orderCoordinator.setStatusbarColor(ResourceManager.getBackgroundDefault(context))
+        orderCoordinator.setActionbarColor(ResourceManager.getBackgroundDefault(context))
+        orderCoordinator.setToolbarDividerVisibility(View.INVISIBLE)
     }
 
     companion object {
